A card's slide does not begin where the player sees the card. When a move starts while the card is being dragged, lifted by focus or still sliding, the card first jumps back to its old resting place. If a second slide starts before the first has ended, the two fight over the card's position, and the first one to finish cuts the other short. A move should begin exactly where the card is drawn at that moment, and the slide that started last should run to its end undisturbed. Slides from rest, durations and drop rules should stay as they are.

I start with createMoveAnimator, because the jump is easiest to see there. Its X values run from bounds.left - newRect.left to 0, and its Y values do the same with top. That start value is correct only if the card is drawn exactly at its bounds. In draw, the card can be shifted away from its bounds in three ways: by the drag displacement, by the focus lift of half its height, or by animOffsetX and animOffsetY while animating is true. The move animator considers none of them.

A dragged card shows the effect. Suppose the bounds run from left 100 to right 180, so the centre is 140, and dragX is 300. The drag displacement is 160, so draw puts the left edge at 260. If the card now moves to a rectangle with left 240, the present code starts X at 100 - 240, which is -140. Once the drag is over, the first animated frame has its left edge at 100. The card leaves the finger, reappears at its origin and crosses the table again, although it was only 20 px from its target.

The second problem appears when slides overlap. Both animators write the same animOffsetX and animOffsetY from their update listeners, and both switch the same animating flag in their start and end callbacks. Nothing ties those writes to a particular animator. While two sets run, every frame receives two different offsets, and the last one written wins.

The end callback does more harm. Take a card that moves from left 100 to left 40 and gets a second move to left 200 halfway through. With the default interpolator, the offset at 150 ms of the 300 ms is 30, so the card is drawn at 70. The present code starts the second slide at 40 - 200, which is -160, so the card is drawn at 40 and jumps 30 px. After another 150 ms the first set ends and clears animating, although the second set still has 150 ms to run. The card then snaps to 200.

Both faults have the same root: the animators do not know where the card is drawn, and they do not know whether they are still the animator in charge. So I want one answer to each question. For the first, I move the choice between drag, focus and animation out of draw into currentShiftX and currentShiftY. draw then translates by these two values, and the animators read the same values, so a start position cannot drift from what is on the screen. The order stays drag, then focus, then animation, and a card at rest gets 0 on both axes.

With that, the start value of a move becomes the current shift plus the old edge minus the new edge. The dragged card starts X at 160 + 100 - 240, which is 20, and is first drawn at 260, exactly where the finger left it. The interrupted move starts at 30 + 40 - 200, which is -130, and is first drawn at 70. A card at rest that moves from left 100 to left 40 still starts at 60. The shift must be read before bounds is replaced by newRect, because the drag displacement depends on the centre of the old bounds.

The return animator already starts from the drag displacement, since it returns null unless dragging is true. Its start values therefore stay the same: with dragX 300 and a centre of 250, X still starts at 50. I only name the two values, because the start callback needs them as well. What this animator lacks is the answer to the second question, as it can run at the same time as a move.

For that question, the card remembers in activeSlide the animator that started last and has not ended. An update listener forwards its value only if no animator is active or its own set is the active one. The end callback clears animating under the same condition. A superseded set keeps running, but it can no longer touch the card.

The obvious alternative is to cancel the older set when a new one starts. I decide against it because the methods return the Animator to the caller, which may attach its own listeners or play it inside a larger set. Cancelling would fire those end events early and could disturb an enclosing set. Ignoring late writes leaves the timing of every returned animator alone. Setting activeSlide at creation is no better, because an animator that is created but never started would then silence one that is running.

There is a subtlety in the order of events. A child animator can deliver its first value before the listener of the enclosing set hears about the start. If an older slide is active at that moment, the first value of the new slide is dropped. The start callback therefore writes the start offsets itself and invalidates the view, so no frame can combine the new bounds with an offset from the old slide once the new one has taken over. For the same reason I let updates through when activeSlide is null: with a single slide, the values flow as they do now, even if the start callback comes late or not at all.

A short slide can also end while a longer, superseded one is still running. A return takes 200 ms and a move takes 300 ms, so this is possible. When the return ends, activeSlide becomes null and animating is cleared. The old move may then write offsets again, but the shift ignores them while animating is false, and its own end callback merely clears the flag once more. The next slide that starts takes over as usual and overwrites those offsets.

Some things remain the caller's duty. A drag still has priority over an animation, so the slide becomes visible only after dragging is cleared. To get the smooth start, the caller has to create the move animator before it clears the drag or the focus; if it clears them first, the shift is 0 and the slide starts at the old bounds, as today. That order still has to be checked in the code that starts the moves. The start values are also taken at creation, so the animator should be started right away, as is probably the case already.

I keep the two pairs of callbacks, onAnimatedX and onAnimatedY for the return and onMoveX and onMoveY for the move, rather than folding both animators into one. They are members that other code in the module can call, and merging them would not help the player. SolitaireView draws the dragged card itself and calls startDrag on every ACTION_MOVE, and neither of those calls needs to change. The acceptance of drops is not involved at all.

Tests should pin down the first drawn position and the overlap. One test creates a move for a card with dragging set, then clears the drag, starts the animator and expects animOffsetX to be 20 with the numbers above. Another does the same for a focused card and expects Y to start at minus half the height when the top edge does not change. A third starts a second move halfway through the first and checks that animating is still true after the first has ended, and that it becomes false when the second ends. A last one confirms that a card at rest still starts at 60 when it goes from left 100 to left 40.

@@ -3,8 +3,10 @@
  * card onto a shared canvas. In draw, a drag offset takes priority, then the focus lift, then the
  * animation offset. The return and move animators write animOffsetX/Y from their update listeners
  * and switch animating on and off through start and end callbacks. The Y listener invalidates the
- * view so that every frame is redrawn. acceptDrop checks the last dragged card against this card's
- * place, colour and value. Unless it is only checking, it can also mark that card as accepted.
+ * view so that every frame is redrawn. Both animators begin where the card is drawn when they are
+ * created, and only the one that started last may shift the card. acceptDrop checks the last dragged
+ * card against this card's place, colour and value. Unless it is only checking, it can also mark
+ * that card as accepted.
  */
 package org.melvorix.solitaire.presentation.views
 
@@ -57,6 +59,11 @@
     var animOffsetX = 0f
     var animOffsetY = 0f
     var animating = false
+    /**
+     * The animator that started last and has not ended yet, or null. Any other animator that is
+     * still running for this card must leave the offsets and animating alone.
+     */
+    private var activeSlide: Animator? = null
     var place = SolitaireCardPlaceEnum.UNDEFINED
     var card = SolitaireCardModel.empty()
     var bounds = Rect()
@@ -80,6 +87,53 @@
     constructor(context: Context, card: SolitaireCardModel) {
         this.card = card
         drawable = loadCardDrawable(context)
+    }
+
+    /**
+     * Distance on X from the bounds to the place where draw puts the card, without offsetX. A drag
+     * takes priority, then the focus, then a running animation.
+     */
+    private fun currentShiftX(): Float = when {
+        dragging -> dragX - bounds.centerX()
+        focused -> 0f
+        animating -> animOffsetX
+        else -> 0f
+    }
+
+    /**
+     * The same on Y. A focused card is lifted by half its height, rounded down. For example, an
+     * 81 px tall card is lifted 40 px.
+     */
+    private fun currentShiftY(): Float = when {
+        dragging -> dragY - bounds.centerY()
+        focused -> -(bounds.height() shr 1).toFloat()
+        animating -> animOffsetY
+        else -> 0f
+    }
+
+    /**
+     * Puts slide in charge of the offsets. The start values are written here because the first
+     * update can arrive before the start callback and is dropped while an older slide is active.
+     */
+    private fun activateSlide(view: View, slide: Animator, startX: Float, startY: Float) {
+        activeSlide = slide
+        animOffsetX = startX
+        animOffsetY = startY
+        view.invalidate()
+    }
+
+    /**
+     * False only while a different animator is in charge of the offsets.
+     */
+    private fun mayShiftCard(slide: Animator) = activeSlide == null || activeSlide === slide
+
+    /**
+     * Returns false, and changes nothing, when a later animator has taken over from slide.
+     */
+    private fun releaseSlide(slide: Animator): Boolean {
+        if (!mayShiftCard(slide)) return false
+        activeSlide = null
+        return true
     }
 
     fun beginMoveAnimation() {
@@ -119,27 +173,27 @@
         val lifecycleOwner = view.findViewTreeLifecycleOwner()
         // Starts at the current drag displacement and moves to 0. For example, with dragX 300 and
         // a bounds centre of 250, X starts at 50.
-        val xAnim = ValueAnimator.ofFloat(
-            dragX - bounds.centerX(),
-            0f
-        ).apply { addUpdateListener { onAnimatedX(it) } }
-        val yAnim = ValueAnimator.ofFloat(
-            dragY - bounds.centerY(),
-            0f
-        ).apply {
-            addUpdateListener {
-                onAnimatedY(view, it)
-            }
+        val startX = currentShiftX()
+        val startY = currentShiftY()
+        val set = AnimatorSet()
+        val xAnim = ValueAnimator.ofFloat(startX, 0f).apply {
+            addUpdateListener { if (mayShiftCard(set)) onAnimatedX(it) }
+        }
+        val yAnim = ValueAnimator.ofFloat(startY, 0f).apply {
+            addUpdateListener { if (mayShiftCard(set)) onAnimatedY(view, it) }
         }
         // X and Y run together for 200 ms. The start and end callbacks set and clear animating
-        // through lifecycleAnimatorListener.
-        val set = AnimatorSet().apply {
+        // through lifecycleAnimatorListener. The end is ignored once a later animator has started.
+        set.apply {
             setTarget(view)
             play(xAnim).with(yAnim)
             duration = 200
             addListener(lifecycleOwner.lifecycleAnimatorListener(
-                onStart = { beginAnimation() },
-                onEnd = { endAnimation() },
+                onStart = {
+                    activateSlide(view, set, startX, startY)
+                    beginAnimation()
+                },
+                onEnd = { if (releaseSlide(set)) endAnimation() },
             ))
         }
         return set
@@ -162,35 +216,33 @@
     }
 
     fun createMoveAnimator(view: View, newRect: Rect): Animator {
-        // Starts at the old position relative to the new one. For example, an old left of 100 and
-        // a new left of 40 start X at 60, which then slides to 0.
-        val xAnim = ValueAnimator.ofFloat(
-            (bounds.left - newRect.left).toFloat(),
-            0f
-        ).apply {
-            addUpdateListener { onMoveX(it) }
-        }
-        val yAnim = ValueAnimator.ofFloat(
-            (bounds.top - newRect.top).toFloat(),
-            0f
-        ).apply {
-
-            addUpdateListener {
-                onMoveY(view, it)
-            }
+        // Starts where the card is drawn now, relative to the new position. For example, an old
+        // left of 100 and a new left of 40 start X at 60 for a card at rest, and at 90 for a card
+        // drawn 30 px to the right of its old bounds. X then slides to 0.
+        val startX = currentShiftX() + bounds.left - newRect.left
+        val startY = currentShiftY() + bounds.top - newRect.top
+        val set = AnimatorSet()
+        val xAnim = ValueAnimator.ofFloat(startX, 0f).apply {
+            addUpdateListener { if (mayShiftCard(set)) onMoveX(it) }
+        }
+        val yAnim = ValueAnimator.ofFloat(startY, 0f).apply {
+            addUpdateListener { if (mayShiftCard(set)) onMoveY(view, it) }
         }
         // The offsets were measured against the old bounds before this swap. Drawing at newRect
         // plus the offset therefore begins at the old spot and ends at the new one.
         bounds = newRect
-        val set = AnimatorSet().apply {
+        set.apply {
             setTarget(view)
             play(xAnim).with(yAnim)
             val lifecycleOwner = view.findViewTreeLifecycleOwner()
             duration = 300
             addListener(
                 lifecycleOwner.lifecycleAnimatorListener(
-                    onStart = { beginMoveAnimation() },
-                    onEnd = { endMoveAnimation() },
+                    onStart = {
+                        activateSlide(view, set, startX, startY)
+                        beginMoveAnimation()
+                    },
+                    onEnd = { if (releaseSlide(set)) endMoveAnimation() },
                 )
             )
         }
@@ -205,20 +257,8 @@
         if (visible) {
             canvas.save()
             canvas.translate(offsetX, offsetY)
-            if (dragging)
-                canvas.translate(
-                    dragX - bounds.centerX(),
-                    dragY - bounds.centerY()
-                )
-            else if (focused)
-                // A focused card is lifted by half its height, rounded down. For example, an 81 px
-                // tall card is lifted 40 px.
-                canvas.translate(
-                    0f,
-                    -(bounds.height() shr 1).toFloat()
-                )
-            else if (animating)
-                canvas.translate(animOffsetX, animOffsetY)
+            // The animators start from this same shift, so a slide begins where the card is seen.
+            canvas.translate(currentShiftX(), currentShiftY())
 
             // The bounds are reassigned on each draw so that a Rect replaced by createMoveAnimator
             // is picked up.
